Comparing two dates given as text only works when both include a time of day. Text such as 2024-05-02, which follows the class's own default date layout, makes the "is later" and "is equal" checks answer false whatever the dates are, so an end date before its start date goes unnoticed. Both checks should accept date-only text. If either side has no time, the pair should be compared by day; two full date-times should still be compared to the minute. Text in neither layout should still answer false, and both checks should log it.

The class declares two default layouts side by side, DEFAULT_PATTERN as "yyyy-MM-dd HH:mm" and DEFAULT_DATE_PATTERN as "yyyy-MM-dd", but the string comparisons only know the first. Both isBigger(String, String) and isEqual(String, String) call the one-argument parse, which reads with DEFAULT_PATTERN. A string holding only a date has no blank and no hour to match, so it does not parse and comes back as null.

What happens next hides the problem. In isBigger the null reaches Calendar.setTime, which throws a NullPointerException, and the empty catch around it absorbs that, leaving result at its initial false. In isEqual the null goes to the Date overload, which logs it and answers false. Either way the caller receives an ordinary boolean that reads as "not later" or "not equal" when it really means "could not tell".

For a validation check that is the worst direction to fail in. A screen that asks whether the start is later than the end and blocks on true lets a reversed range through. Date-only text is hardly exotic in this program either: SchoolAttenHistoryFragment formats its selected dates with DEFAULT_DATE_PATTERN. ApprovalMoneyActivity calls isBigger on a startDate and an endDate; whether those are strings without a time still has to be checked, but if they are, that check can never fire today.

Take isBigger("2024-05-02", "2024-05-01"). At present the first parse gives null, setTime throws, and the answer is false although the first date is a day later. With the new behaviour both strings are recognised as date-only, both are read with DEFAULT_DATE_PATTERN, and the answer is true. Likewise isEqual("2024-05-01", "2024-05-01") gives false now, which is plainly wrong for identical text, and gives true afterwards.

The simplest remedy would be to try the date-time layout for each string and fall back to the date layout on its own. I decide against that because of mixed pairs. A bare date would become midnight, so isBigger("2024-05-01 10:00", "2024-05-01") would turn true, claiming that ten in the morning is later than the day it belongs to. A date without a time says nothing about the hour, and the comparison should not invent one.

So the layout has to be chosen for the pair rather than for each string. If both carry a time, the pair uses DEFAULT_PATTERN. If at least one is a bare date and the other is readable as either layout, both use DEFAULT_DATE_PATTERN. This needs no truncation, because SimpleDateFormat stops at the end of its pattern and ignores what follows: reading "2024-05-01 10:00" with the date layout yields the start of that day. The mixed pair above then gives false for isBigger and true for isEqual.

That same tolerance of trailing text is a trap when recognising a bare date. If a successful parse with the date layout were enough, "2024-05-01 abc" would count as a date and begin to produce answers, where today it gives false. I therefore use ParsePosition and call a string date-only when the date layout consumes all of it. For "2024-05-01" the parse ends at index 10, which is the full length; for "2024-05-01 abc" it also ends at 10, but the length is 14, so the string is rejected.

The date-time side keeps its present tolerance. A string such as "2024-05-01 10:00:30" parses today with the seconds ignored, and callers may rely on that, so having a time only requires that DEFAULT_PATTERN matches from the start. Two such strings still go through DEFAULT_PATTERN and still compare to the minute. ApprovalCarActivity passes the text of a start and an end time field to isBigger, and full date-times there get the same answer as before.

When either string fits neither layout, the choice falls back to DEFAULT_PATTERN. The malformed string then parses to null as it does now and the outcome is false. I prefer that to returning a null pattern, because the existing parse already prints the failure and the Date overload already deals with a null argument, so no extra branch is needed in the two comparison methods.

With the layout settled beforehand, isBigger can hand two Dates to its Date overload exactly as isEqual does. The calendar handling and the empty catch then go away. One effect is visible: unreadable text passed to isBigger now reaches the log, where it used to be swallowed after the parse failure was printed. I want that, since the silence is part of why the gap is easy to miss, and it puts the two checks on the same footing. Null or empty input still logs and gives false.

The two pattern fields are public and can be reassigned, and an invalid pattern makes the SimpleDateFormat constructor throw. Today that exception stays inside parse. The new recognition step builds formatters as well, so it has to catch and print in the same manner; otherwise a comparison that used to answer false could begin to throw. It also skips null and empty strings before parsing, because SimpleDateFormat does not accept null.

I leave the general parse methods alone. Teaching parse(String) to accept bare dates would reach every caller that uses its null result to detect a missing time, and the need here is limited to comparison. Lenient rollover, where 30 February becomes a day in March, also stays as it is; it affects both layouts alike and is a separate question. Recognising the layout and then parsing again costs a few extra short-lived formatters per call, which is negligible for checks on a form.

Comparing by day has two consequences worth stating. Equality is not transitive across mixed precision: 10:00 and 11:00 on one day each equal the bare date but not each other. And code that rejects a pair when isBigger or isEqual holds, as ApprovalAwayActivity does, will refuse the same bare date given twice, where today it passes. That is what the condition asks for, though whether that screen passes strings without a time has to be confirmed. The comments that demand a single layout need correcting too, as does the one on DEFAULT_PATTERN, which names only formatDateTime and parse(String).

Tests should pin down both orders of two bare dates, identical bare dates, and a mixed pair on the same day and on different days, in both argument positions. They should also keep two full date-times a minute apart distinct, keep "2024-05-01 10:00:30" equal to "2024-05-01 10:00", and confirm that null, empty text and "2024-05-01 abc" answer false from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat and compares instants given as strings, Dates or
- * Calendars. String comparisons first parse with the default "yyyy-MM-dd HH:mm" pattern, so their
- * input must follow that layout and is compared only to the minute. Each call builds its own
+ * Calendars. String comparisons accept the default "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" layouts:
+ * two strings with a time are compared to the minute, and a pair in which either string holds
+ * only a date is compared by day. Each call builds its own
  * formatter, so none is shared between threads. Null or unparseable input yields null, an empty
  * string or false instead of an exception, and null comparison arguments are logged.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,10 +19,14 @@
 public class DateUtils {
 
 	/**
-	 * Not final: assigning a new pattern changes the result of formatDateTime and parse(String)
-	 * for every caller.
+	 * Not final: assigning a new pattern changes the result of formatDateTime, parse(String) and
+	 * the string comparisons for every caller.
 	 */
 	public static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Also the layout in which the string comparisons recognise a date without a time. Not final
+	 * either, so a new pattern changes those comparisons too.
+	 */
 	public static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static String formatDateTime(Date date) {
@@ -54,6 +60,57 @@
 		return date;
 	}
 	
+	/**
+	 * Picks the layout for comparing two date strings: DEFAULT_PATTERN when both carry a time,
+	 * DEFAULT_DATE_PATTERN when at least one holds only a date. The date layout reads just the
+	 * leading date of a longer string, so a mixed pair is compared by day. If either string fits
+	 * neither layout the answer is DEFAULT_PATTERN, with which parse returns null for it.
+	 */
+	private static String getComparePattern(String strOne, String strTwo) {
+		String pattern = DEFAULT_PATTERN;
+		boolean dateOnlyOne = isDateOnly(strOne);
+		boolean dateOnlyTwo = isDateOnly(strTwo);
+		if ((dateOnlyOne && (dateOnlyTwo || hasTime(strTwo)))
+				|| (dateOnlyTwo && hasTime(strOne))) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * The date layout must consume the whole string, otherwise "2024-05-01 abc" would pass.
+	 */
+	private static boolean isDateOnly(String strDate) {
+		return !TextUtils.isEmpty(strDate)
+				&& getParsedLength(strDate, DEFAULT_DATE_PATTERN) == strDate.length();
+	}
+
+	/**
+	 * Text after the minutes, such as seconds, is ignored, just as parse ignores it.
+	 */
+	private static boolean hasTime(String strDate) {
+		return getParsedLength(strDate, DEFAULT_PATTERN) > 0;
+	}
+
+	/**
+	 * Number of leading characters that the pattern consumes, 0 if the string does not fit it.
+	 */
+	private static int getParsedLength(String strDate, String pattern) {
+		int length = 0;
+		if (!TextUtils.isEmpty(strDate)) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat(pattern);
+				ParsePosition position = new ParsePosition(0);
+				if (df.parse(strDate, position) != null) {
+					length = position.getIndex();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return length;
+	}
+
 	public static String format(Date date, String pattern){
 		String returnValue = "";
 		if (date != null){
@@ -64,31 +121,15 @@
 	}
 	
 	/**
-	 * 判定 strOne时间 是否比 strTwo时间晚，format :yyyy-MM-dd HH:mm
+	 * 判定 strOne时间 是否比 strTwo时间晚，format :yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+	 * 任意一方只有日期时按天比较
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isBigger(String strOne, String strTwo) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(strOne) && !TextUtils.isEmpty(strTwo)) {
-			try {
-
-				// parse returns null for a bad string, and Calendar.setTime(null) then throws
-				// NullPointerException, which the empty catch absorbs, so result stays false.
-				Date dateOne = parse(strOne);
-				Calendar calendarOne = Calendar.getInstance();
-				calendarOne.setTime(dateOne);
-				Date dateTwo = parse(strTwo);
-				Calendar calendarTwo = Calendar.getInstance();
-				calendarTwo.setTime(dateTwo);
-				// after is strict, so two equal times give false.
-				result = calendarOne.after(calendarTwo);
-			} catch (Exception ex) {
-
-			}
-		} else {
-			LogUtils.e("null parameter occur");
-		}
-		return result;
+		String pattern = getComparePattern(strOne, strTwo);
+		// A string that fails to parse becomes null, which the Date overload logs and answers with
+		// false. Two equal times, or two equal days when compared by day, give false as well.
+		return isBigger(parse(strOne, pattern), parse(strTwo, pattern));
 	}
 
 	/**
@@ -111,13 +152,15 @@
 	}
 
 	/**
-	 * 判定两个时间是否相等，format :yyyy-MM-dd HH:mm
+	 * 判定两个时间是否相等，format :yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+	 * 任意一方只有日期时按天比较
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isEqual(String dateOne, String dateTwo) {
+		String pattern = getComparePattern(dateOne, dateTwo);
 		// A string that fails to parse becomes null, which the Date overload logs and answers with
 		// false.
-		return isEqual(parse(dateOne), parse(dateTwo));
+		return isEqual(parse(dateOne, pattern), parse(dateTwo, pattern));
 	}
 
 	/**
